The building tests pass map tiles around as a single int, x + 128 * y, and unpack it with % 128 and / 128. This is only correct while x lies between 0 and 127. On a wider map, the nearest-free-spot search measures the wrong distances and walks the cursor to the wrong tile. The cursor check can also call two different tiles equal. In the staff move test, finding no qualifying tile shows up as a cursor stuck after 3000 presses. The helpers should handle any map width, and a missing tile should fail with a clear message.

Several places in these helpers that name a tile fold it into one int as x + 128 * y. The class header admits the cost: the value unpacks correctly only while x stays below 128. Nothing in the helpers enforces that. aimAtFreeSpot loops x from 0 to TileMap.width, so if a level is ever wider than 128 tiles, the packing quietly produces wrong results instead of failing. I want the helpers to keep x and y as two values so the map width stops mattering.

There are three separate places where the packing is wrong, not just awkward. In aimAtFreeSpot, `best` holds the packed tile and is unpacked twice. It is unpacked every time a candidate's distance is compared against the stored one, and again when the cursor is sent there. Take the cursor at (10, 10) and a fitting tile at (130, 2). That tile is stored as 386. Unpacked it reads (2, 3), so later candidates are compared against a distance of 15 instead of the real 128. At the end, moveCursorTo is asked for (2, 3), a tile the probe never accepted. The caller then reads placementValid at the wrong spot.

The second place is the final assertion in moveCursorTo, which compares packed positions. A target of (0, 1) packs to 128, and so does a cursor sitting at (128, 0). The assertion would pass even though the cursor is on a different tile. I will compare each coordinate separately and label each one, which is a strictly stronger check. ActionTest already calls this helper as moveCursorTo(room % 128, room / 128). The signature stays (int x, int y), so that caller compiles and behaves exactly as before.

The third place is the window search in the staff test. It starts at x - 6 and y - 6, so it can reach negative coordinates, and negative values do not round-trip. A qualifying tile at (-1, 5) would pack to 639 and come back as (127, 4). That tile probably never fits, but the search should not rely on that.

The same search has a related weakness. If no tile qualifies, `to` stays -1, and the test calls moveCursorTo(-1 % 128, -1 / 128). In Java that is (-1, 0). The cursor then presses keys 3000 times against the map edge and fails with an assertion about the cursor position. That message says nothing about the actual cause, which is that no free tile was found in the desk's room away from the worker. An explicit assertTrue with that message before the move makes the failure readable and also removes the sentinel from the packed path.

For aimAtFreeSpot I keep the best candidate as bestX and bestY, plus bestD, its distance from the cursor. bestD starts at Integer.MAX_VALUE, so the first fitting tile always wins, just as `best < 0` did before. Storing the distance also drops the recomputation on every later probe. The condition becomes d < bestD followed by tryPlaceBuilding. Keeping that order preserves the property the comment describes: tryPlaceBuilding is only asked about strictly closer tiles. TileMap.copyCellsIn still runs before every probe, and since the probe has side effects, keeping the same set of calls matters. Ties still keep the earlier tile, so with x as the outer loop they still go to the smaller x. On any map narrower than 128, the chosen tile is identical to today's, so MinigameTest and SaveTest, which call openBuildMenuOn and then assertTrue(aimAtFreeSpot(...)), see the same cursor and the same result. The "nothing fits" branch now tests bestX < 0 and still returns false without moving the cursor.

I considered widening the packing factor, for example to TileMap.width or a large constant. That would fix today's maps but keep the same trap, including the negative-coordinate case in the window search. Separate variables cost one extra local per place and make the failure impossible, so I prefer them.

In the staff test, toX and toY replace `to`. The loop guards become toX < 0 and keep their early-exit behaviour, so the first qualifying tile still wins in the same scan order. The qualifying condition itself is untouched: more than 4 steps from the worker's tile, the same room as the old desk, and the type fits. After the loops, the new assertion reports a missing tile, and the cursor is then sent to (toX, toY) directly.

Some comments have to follow the code. The header sentence about packing becomes a statement that the helpers carry x and y separately. The comment above the moveCursorTo assertion changes from claiming one packed comparison covers both coordinates to explaining why they are compared separately, using the (128, 0) versus (0, 1) collision. The comment on `best` changes to describe the three new locals. The window-search comment now names toX in its guard description. The tie-break comment in aimAtFreeSpot is still accurate and stays as it is.

A test of these helpers should pin down three things. The nearest-spot choice must be unchanged on existing levels, which the current placing and selling tests already cover through aimAtFreeSpot and confirmPlacement. The cursor check must fail when only one coordinate is off. And the staff test must fail with the "free tile" message rather than a cursor timeout when the room is full.

@@ -4,8 +4,9 @@
  * and then confirms, sells or picks up. It then checks money, rating, building counts and the
  * FlagTable slot rows. The helpers act on shared global state in GameEngine, TileMap and
  * FlagTable, so the order matters: openBuildMenuOn sets placingType before aimAtFreeSpot probes,
- * and findBuildingBounds plus targetType come before a sell or pick-up runs. Tiles are packed as x
- * + 128 * y, which unpacks correctly only while x stays below 128.
+ * and findBuildingBounds plus targetType come before a sell or pick-up runs. The helpers carry a
+ * tile as separate x and y values rather than packing them into one int, so nothing here breaks
+ * on a map wider than 128 tiles or on a negative coordinate.
  */
 import static org.junit.Assert.*;
 
@@ -35,15 +36,19 @@
             // Key state is reset after each frame so the next handleKey starts from a clear state.
             GameEngine.resetKeyState();
         }
-        // Packed positions are compared, so a single assertion covers both coordinates.
-        assertEquals(x + 128 * y, GameEngine.tileX + 128 * GameEngine.tileY);
+        // Each coordinate is compared on its own: packed as x + 128 * y, a cursor at (128, 0)
+        // would pass for a target at (0, 1).
+        assertEquals("cursor x", x, GameEngine.tileX);
+        assertEquals("cursor y", y, GameEngine.tileY);
     }
 
     /** Moves the cursor to the nearest spot where type fits; the game's own check there decides. */
     static boolean aimAtFreeSpot(int type) {
-        // Holds the packed tile of the closest fitting spot found so far, or -1 while none has
-        // fitted.
-        int best = -1;
+        // Hold the closest fitting spot found so far and its distance from the cursor; bestX
+        // stays -1 while none has fitted.
+        int bestX = -1;
+        int bestY = -1;
+        int bestD = Integer.MAX_VALUE;
         for (int x = 0; x < TileMap.width; x++) {
             for (int y = 0; y < TileMap.height; y++) {
                 // copyCellsIn runs before every probe, as it does in the move search of the staff
@@ -55,17 +60,18 @@
                 // The distance test comes first in the &&, so tryPlaceBuilding is only asked about
                 // strictly closer tiles. A tie keeps the earlier tile, and since x is the outer
                 // loop, ties go to the smaller x.
-                if ((best < 0 || d < Math.abs(best % 128 - GameEngine.tileX) + Math.abs(best / 128 - GameEngine.tileY))
-                    && TileMap.tryPlaceBuilding(x, y, type, false, true)) {
-                    best = x + 128 * y;
+                if (d < bestD && TileMap.tryPlaceBuilding(x, y, type, false, true)) {
+                    bestX = x;
+                    bestY = y;
+                    bestD = d;
                 }
             }
         }
         // Nothing fits anywhere, so the cursor stays where it was.
-        if (best < 0) {
+        if (bestX < 0) {
             return false;
         }
-        moveCursorTo(best % 128, best / 128);
+        moveCursorTo(bestX, bestY);
         // The answer comes from the game's placementValid at the cursor, not from the probe, so a
         // disagreement between the two fails the calling test.
         return GameEngine.placementValid;
@@ -238,20 +244,25 @@
             GameEngine.messageOpen = false;
         }
         pickUp(desk);
-        int to = -1;
-        // Searches a 13 by 13 window around the old desk tile. The first tile wins, and the to < 0
+        int toX = -1;
+        int toY = -1;
+        // Searches a 13 by 13 window around the old desk tile. The first tile wins, and the toX < 0
         // guards stop both loops.
-        for (int tx = x - 6; tx <= x + 6 && to < 0; tx++) {
-            for (int ty = y - 6; ty <= y + 6 && to < 0; ty++) {
+        for (int tx = x - 6; tx <= x + 6 && toX < 0; tx++) {
+            for (int ty = y - 6; ty <= y + 6 && toX < 0; ty++) {
                 TileMap.copyCellsIn();
                 // A tile qualifies when it is more than 4 steps from the worker's tile (fields 1
                 // and 2), lies in the old desk's room, and fits the type.
                 if (Math.abs(tx - o[1]) + Math.abs(ty - o[2]) > 4 && TileMap.getRoomAt(tx, ty) == TileMap.getRoomAt(x, y) && TileMap.tryPlaceBuilding(tx, ty, type, false, true)) {
-                    to = tx + 128 * ty;
+                    toX = tx;
+                    toY = ty;
                 }
             }
         }
-        moveCursorTo(to % 128, to / 128);
+        // Without a fitting tile the move cannot be tested, so that is reported here rather than
+        // as a cursor that never reaches (-1, 0).
+        assertTrue("a free tile in the desk's room away from the worker", toX >= 0);
+        moveCursorTo(toX, toY);
         GameEngine.handleKey(6);
         assertFalse(GameEngine.movingBuilding);
         // Field 25 of the worker still names the desk's slot after the move.
